Selecting a collection by name only works when the caller passes a string that equals a procedure type's display name character for character. A name that differs only in letter case or has stray leading or trailing spaces, such as a tab label shown in capitals, matches nothing, and the coroutine ends with "Collection contains no element matching the predicate." Callers should be able to ask for tolerant matching that ignores case and surrounding whitespace. Existing callers must keep today's exact matching and the same exception when no type matches.

Today `invokeSuspend` walks `ProcedureType.entries` with an `EntryIterator` and compares each `type.displayName` to `collectionName` using `equals`. The first equal entry wins: its type is copied into the current `FavoritesState`, the state is replaced and `launchWork` starts the reload. If no entry is equal, the loop finishes and a `NoSuchElementException` is thrown, so the state stays as it was. This is strict in a way that only fits callers holding the exact display string. The screen event handler passes the `title` of an `OnTabClick` event, and how that title is produced is out of this class's hands. Tab labels are often shown in capitals, and a trailing space slipping into a label is easy. Either way, selection then fails with an exception even though the intended collection is obvious.

I want tolerant matching to be something a caller opts into. I don't want it replacing the current behaviour. The test builds the coroutine with "Торги" and expects the exact path, and the event handler uses the three-argument constructor. Both must compile and behave as today. So I keep the existing constructor and have it delegate to a new four-argument constructor with the flag set to false. The flag is stored in a public final field, `lenientMatch`, next to `viewModel` and `collectionName`, which matches how this class already exposes what it was built with.

Whatever I add also has to survive `create`. `invoke` does not run the instance it is called on. It calls `create` and runs the body of the fresh instance, and `create` currently rebuilds the coroutine from `viewModel` and `collectionName` alone. If `create` drops the flag, a coroutine built with lenient matching would quietly do exact matching once it runs. So `create` has to pass `lenientMatch` along, and its comment must say so.

For the comparison I move the decision into a small private method, `matchesCollection`, placed next to `create` and called in the loop's `if`. Writing the lenient and exact cases inline in the condition would make it hard to read and would repeat the null handling. In exact mode the method returns `displayName.equals(collectionName)`, which is the current comparison. In lenient mode it trims both sides and uses `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character through upper- and lower-case mapping, so it also handles Cyrillic names like the ones in the test. I considered lowercasing with a locale. That brings locale questions that `equalsIgnoreCase` avoids, and this file imports nothing for it.

Null needs care. Right now a null `collectionName` matches nothing, because `equals(null)` is false, and the exception follows. In lenient mode, calling `collectionName.trim()` on null would throw a `NullPointerException` instead. So the helper returns false at once when `collectionName` is null, in both modes. A null name then still ends in the same `NoSuchElementException` with the same message. `displayName` is probably never null, since it is a property of an enum constant. A null there would fail in the old code, and in the new code only when `collectionName` is not null, since the helper returns false before touching `displayName`.

Two examples. With the name "торги" and the old constructor, `equals` is false for every entry (the display name is presumably "Торги", as the test suggests), the loop ends, and the exception is thrown. The new code gives the same result when the flag is off. With the flag on, " торги " trimmed is "торги", `equalsIgnoreCase` against "Торги" is true, the state receives that type and `launchWork` runs. Iteration order still decides ties. If two display names differed only in case, lenient mode would choose the first in entry order, and the loop comment will say that the first matching entry wins.

The header comment and the loop comment both say "equals", which becomes false for the lenient case, so I update both. The message text of the exception and the `FavoritesState.copy` call stay as they are.

A test should check that the existing three-argument form still rejects a case-different name with `NoSuchElementException`. It should also check that the lenient form selects the right type for a padded, case-shifted name and starts a reload. A coroutine created through `invoke` should keep the flag, and a null name should still throw `NoSuchElementException` in lenient mode, not a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets the favourites state's procedure type to the ProcedureType whose
- * displayName equals a given name, then starts a reload. invoke builds a fresh instance through
- * create and runs its body at once.
+ * displayName matches a given name, then starts a reload. Matching is exact by default; with
+ * lenientMatch it ignores letter case and surrounding whitespace. invoke builds a fresh instance
+ * through create and runs its body at once.
  */
 package app.listing.viewmodel;
 
@@ -20,11 +21,18 @@
 public final class SelectCollectionCoroutine extends SuspendLambdaBase implements ContentFunction {
     public final ListingViewModel viewModel;
     public final String collectionName;
+    // When true, collectionName is compared to displayName ignoring case and surrounding whitespace.
+    public final boolean lenientMatch;
 
     public SelectCollectionCoroutine(ListingViewModel listingViewModel, String collectionName, Continuation continuation) {
+        this(listingViewModel, collectionName, false, continuation);
+    }
+
+    public SelectCollectionCoroutine(ListingViewModel listingViewModel, String collectionName, boolean lenientMatch, Continuation continuation) {
         super(2, continuation);
         this.viewModel = listingViewModel;
         this.collectionName = collectionName;
+        this.lenientMatch = lenientMatch;
     }
     
     @Override // util.functions.ContentFunction
@@ -37,8 +45,20 @@
     
     @Override
     public final Continuation create(Object resultCollector, Continuation completion) {
-        // Each created instance works on the same view model and name as this one.
-        return new SelectCollectionCoroutine(viewModel, collectionName, completion);
+        // Each created instance works on the same view model, name and matching mode as this one.
+        return new SelectCollectionCoroutine(viewModel, collectionName, lenientMatch, completion);
+    }
+
+    // Decides whether a displayName names the requested collection. A null collectionName never
+    // matches; in lenient mode case and surrounding whitespace are ignored on both sides.
+    private boolean matchesCollection(String displayName) {
+        if (collectionName == null) {
+            return false;
+        }
+        if (lenientMatch) {
+            return displayName.trim().equalsIgnoreCase(collectionName.trim());
+        }
+        return displayName.equals(collectionName);
     }
 
     @Override
@@ -51,9 +71,10 @@
         EntryIterator iterator = new EntryIterator(5, entries);
         while (iterator.hasNext()) {
             ProcedureType type = (ProcedureType) iterator.next();
-            // The first entry in iteration order whose displayName equals collectionName wins, and
-            // a null collectionName matches no entry.
-            if (type.displayName.equals(collectionName)) {
+            // The first entry in iteration order whose displayName matches collectionName wins
+            // (exactly, or leniently when lenientMatch is set), and a null collectionName matches
+            // no entry.
+            if (matchesCollection(type.displayName)) {
                 ListingViewModel listingViewModel = viewModel;
                 // The matched type goes into a copy of the current state. That copy replaces the
                 // state before launchWork starts the loader on the view model's scope.
